The wheel text adapter can only produce a bare, centred, single-line TextView for each row. It cannot show a row built from an XML layout, such as a label with an icon, padding or a background, and it cannot show anything in empty rows other than a blank TextView. Subclasses that want a designed row would have to rewrite getItem and lose the reuse of cached views. The adapter should accept an item layout and the id of the TextView inside it, plus an optional layout for empty rows. Existing adapters that pass only a context must behave exactly as they do today.

Today getItem does one thing. It checks the index against getItemsCount, keeps the cached view if it is a TextView or else creates a new TextView(context), sets the text from getItemText (null becomes ""), and runs configureTextView. That method applies textColor, centre gravity, textSize in sp and one line. getEmptyItem works the same way with empty text. Every row is therefore a plain TextView, and the only styling a caller controls is colour and size through setTextColor and setTextSize.

What is missing is the usual way Android lets a row be designed: a layout resource. A date wheel often wants a row with padding, a background, or a second decoration next to the text. The adapter has no way to take such a layout. A subclass that wants one must override getItem completely and then redo the cached-view handling itself. That handling is the fiddly part, because WheelView passes back views it has recycled.

I give the constructor two optional resource ids: the item layout, and the id of the TextView inside it that receives the text. Zero stands for "none", because that is never a valid resource id. The one-argument constructor delegates with both set to zero, so a subclass that probably calls super(context), as ArrayWheelAdapter most likely does, keeps the built-in TextView path unchanged. A second constructor takes only the layout, for layouts whose root is itself the TextView. A third takes both. I add getters for the two ids so subclasses overriding getItem can reach them. I deliberately give them no setters. Changing the item layout while the wheel holds recycled views of the old layout would cause exactly the mismatch I then need to guard against.

Empty rows get their own layout through a setter, setEmptyItemResource. A constructor argument would multiply the constructor variants. An empty layout has no text to bind, so getEmptyItem returns the cached view when there is one and otherwise inflates the layout. I document that the setter belongs before the adapter is handed to the wheel. When no empty layout is set, getEmptyItem keeps its current TextView behaviour.

The interesting part is reuse in layout mode. The current instanceof TextView test no longer says whether a cached view fits, since the row root may be a LinearLayout. I add a private findTextView. With a text id of zero it accepts the view only if it is itself a TextView. Otherwise it calls findViewById and accepts the result only if it is a TextView. getItem reuses the cached view exactly when findTextView finds its text field, and otherwise inflates a fresh row. If even the freshly inflated row has no matching TextView, the layout and id are inconsistent. That is a programming error, so it throws an IllegalStateException whose message says which case failed: root not a TextView, or no TextView with the given id. Returning a row with silently missing text would be harder to diagnose.

Inflation goes through a small inflate helper that gets a LayoutInflater from the context lazily, on first use, and inflates with attachToRoot false. WheelView lays the item out itself, and attaching it to parent here would be wrong. I obtain the inflater lazily rather than in the constructor. That way an adapter built with the one-argument constructor and no empty layout never touches LayoutInflater, and its construction stays exactly as cheap and as permissive as now. A null parent is fine for inflate with attachToRoot false.

Styling needs a decision. In built-in mode configureTextView keeps running on every call, as today. In layout mode I skip it. The layout is where the caller chose colour, size and gravity, and forcing the default 24 sp dark text onto it would defeat the point of the layout. This makes setTextColor and setTextSize have no effect in layout mode. I say so in the field comment and in the file and class comments, which currently claim every item is a single-line centred TextView.

I considered a simpler alternative the code half suggests: let subclasses override a protected factory that creates the TextView. That would not cover rows whose root is not a TextView, and it leaves each subclass to write inflation itself. The resource-id approach matches how Android adapters generally take layouts and keeps all the reuse logic in one place.

Out-of-range indexes still return null before any of this happens, so the blank-row behaviour WheelView probably relies on is untouched. Null text still becomes "". getItem now returns the row view rather than the TextView. In built-in mode both are the same object, so callers see no difference.

Consider an adapter built with the one-argument constructor and three items. getItem(2, null, parent) today returns a new TextView with the third text, colour 0xFF101010, size 24 sp, centred, one line. Under the new lines itemResourceId is zero, so the same branch runs and gives the identical result. getItem(3, ...) still returns null. Now take an adapter built with a layout whose root is a LinearLayout holding a TextView with a given id. getItem(0, null, parent) inflates the layout, puts the first text into that inner TextView, leaves its colour as the layout sets it, and returns the LinearLayout. If the wheel later passes that LinearLayout back as cachedView, findTextView finds the inner TextView again, so no inflation happens. If it passes a bare TextView, for example one that came from the built-in empty row, findViewById on it does not match the id, so a fresh row is inflated.

A test should pin down several things. The one-argument constructor yields the same styled TextView as before and reuses a cached TextView. Layout mode reuses a fitting cached view and inflates for a non-fitting one. The text lands in the TextView with the given id, and configureTextView is not applied there. A layout without the id throws IllegalStateException. getEmptyItem returns the inflated empty layout once it is set and the blank styled TextView otherwise.

The only new import is LayoutInflater. Observer registration and unregistration stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Supplies styled TextViews to WheelView. getItem fetches the text from getItemText, reuses a
- * cached TextView when one is given, and restyles it with configureTextView on every call.
- * Subclasses provide the item count and the text, while text colour and size are stored here and
- * reach each view as it is handed out. Observers are kept in a list created on first registration.
+ * Supplies TextViews to WheelView, either built-in ones or ones inflated from an item layout.
+ * getItem fetches the text from getItemText, reuses a cached view when it still fits, and restyles
+ * built-in TextViews with configureTextView on every call. Subclasses provide the item count and
+ * the text, while text colour and size are stored here and reach each built-in view as it is
+ * handed out. Observers are kept in a list created on first registration.
  */
 package com.example.demo5.dateWheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 滚轮文字适配器基类: every item is a single-line centred TextView showing getItemText(index).
+ * 滚轮文字适配器基类: by default every item is a single-line centred TextView showing
+ * getItemText(index); with an item layout the text goes into a TextView of that layout instead.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,9 +28,12 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     /** 默认文字大小 (sp) */
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /** 不使用布局资源: built-in TextView as item, or the layout root itself as text view */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Read on each configureTextView call, so a change reaches views as they are next handed out.
+     * Only built-in TextViews are styled; an item layout keeps its own colour and size.
      */
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
@@ -36,8 +42,34 @@
 
     private List<DataSetObserver> datasetObservers;
 
+    /** 条目布局 id, NO_RESOURCE for the built-in TextView */
+    private final int itemResourceId;
+    /** 条目布局中文字控件 id, NO_RESOURCE when the layout root is the TextView */
+    private final int itemTextResourceId;
+    /** 空条目布局 id, NO_RESOURCE for a blank built-in TextView */
+    private int emptyItemResourceId = NO_RESOURCE;
+
+    private LayoutInflater inflater;
+
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * @param itemResource 条目布局, whose root must be a TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    /**
+     * @param itemResource     条目布局, or NO_RESOURCE for the built-in TextView
+     * @param itemTextResource id of the TextView inside the layout, or NO_RESOURCE if the root is it
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
+        this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
     }
 
     /**
@@ -51,6 +83,25 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * 设置空条目布局; set it before the adapter is handed to the wheel.
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        this.emptyItemResourceId = emptyItemResource;
     }
 
     /**
@@ -70,18 +121,42 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // Reuses the cached view only if it is a TextView; anything else is replaced by a new one.
-        TextView textView = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
+        View view;
+        TextView textView;
+        if (itemResourceId == NO_RESOURCE) {
+            // Reuses the cached view only if it is a TextView; anything else is replaced by a new one.
+            textView = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
+            view = textView;
+        } else {
+            // Reuses the cached view only if it holds the expected TextView; otherwise inflates anew.
+            view = cachedView;
+            textView = view == null ? null : findTextView(view);
+            if (textView == null) {
+                view = inflate(itemResourceId, parent);
+                textView = findTextView(view);
+            }
+            if (textView == null) {
+                throw new IllegalStateException(itemTextResourceId == NO_RESOURCE
+                        ? "Item layout root is not a TextView"
+                        : "Item layout has no TextView with id " + itemTextResourceId);
+            }
+        }
         CharSequence text = getItemText(index);
         // Null text is shown as an empty row.
         textView.setText(text == null ? "" : text);
-        // Styled on every call, so a reused view picks up the current colour and size.
-        configureTextView(textView);
-        return textView;
+        // Built-in views are styled on every call, so a reused one picks up the current colour and size.
+        if (itemResourceId == NO_RESOURCE) {
+            configureTextView(textView);
+        }
+        return view;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
+        if (emptyItemResourceId != NO_RESOURCE) {
+            // A custom empty layout is shown as inflated; its content is left to the layout.
+            return cachedView != null ? cachedView : inflate(emptyItemResourceId, parent);
+        }
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
         textView.setText("");
         configureTextView(textView);
@@ -103,4 +178,23 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 查找条目中的文字控件, or null if the view does not fit the item layout.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResourceId == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View found = view.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private View inflate(int resource, ViewGroup parent) {
+        // The inflater is obtained on first use, so adapters without layouts never need one.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater.inflate(resource, parent, false);
+    }
 }
